A live statistics run sends at most 300 stored snapshots and then stops, even when many more are waiting. A large backlog therefore drains only as fast as new runs happen to be scheduled, and each run leaves most rows behind. One run should keep sending full batches until nothing is left, a batch fails, or a fixed per-run limit is reached. Failed rows should still be marked exactly as they are today, and the run should stop after a failure. The callback receives one body per successful batch, so a single run may now report several times.

Today runUpload builds the set of failed types to read, calls dao.queryByFailedType(300, intSet) once, uploads whatever comes back in a single request, and is then done. On success the sent rows are deleted and the body goes to the callback. On failure every row of the batch is rewritten with a new failedType and a failedCount one higher. Nothing loops. The 300 is the only bound, and it is both the request size and the total amount of work a run can do.

That is the gap. Say the device was offline for a while and 750 live snapshots piled up. A normal run sends 300, succeeds, deletes them and stops. The other 450 sit in the table until something calls startLiveTask again. StatisticsSdk does call both starters, but nothing in this class ties the next call to the backlog. If the server is healthy and the first batch went through, there is no reason to wait before sending the next one.

What I want is a loop inside the dispatcher runnable. Each pass queries one batch with the same failed-type set. If the batch is empty, the run ends. Otherwise the pass uploads it exactly as today. On success the loop carries on, and on failure the rows are marked and the loop breaks.

Breaking on failure is required, not just cautious. A normal run reads types 0, 1 and 2. A RESCHEDULE marks rows type 2 and a FAILURE marks them type 1, so a normal run that kept looping after a failure would read the very rows it just marked and send them again straight away. A retry run reads only type 1, and FAILURE writes type 1, so the same trap exists there. Stopping after the first failed batch keeps the current rule: a failed row waits for a later run.

I also want a hard cap on passes per run. The work is synchronous on the ProtocolLiveEntity dispatcher thread, and a very large table should not keep that thread busy indefinitely. I pick 10 batches, which with a batch size of 300 means at most 3000 rows per run. Whatever is left over waits for the next scheduled run, as it does today. When the cap is hit after a full successful batch, one line goes to live_upload_timeline.txt. The timeline would otherwise show ten successful batches with no hint that rows were left behind on purpose.

I considered rescheduling from inside the job when the cap is hit, by calling startLiveTask or startLiveRetryTask again. I am not doing that. Those starters use setUpdateCurrent, and calling them with the tag of the job that is currently finishing could interact badly with the job manager's handling of that tag. It would also turn the cap back into an unbounded chain. A plain cap with a log line is predictable.

I also considered looping until the query returns empty. A short batch already tells me that, though. If the query returns fewer than BATCH_SIZE rows, it found everything that matched, so I break without a second query. With exactly 300 rows pending, the first batch is full and succeeds, and the second query returns an empty list. That pass breaks before anything else happens: no upload, no database write, no callback.

To keep the loop readable, the two per-batch variables, response and result, move inside the loop body so each pass starts with null and SUCCESS. The try/catch that uploads and classifies errors stays as it is. It already sits at the right depth to become the loop body, and its logic is correct per batch. The only changes to the query are the 300 becoming BATCH_SIZE and the call moving inside the loop. The failure-marking block moves into a small static method, markFailed, which takes the dao, the batch and the result. Its comment, with the count-0 row and the 500 example, moves with it and stays true, because a RESCHEDULE still writes type 2 and adds one, and a FAILURE still writes type 1 and adds one. I collapse the two identical for loops into one by choosing the type up front. That changes nothing in what is written.

The empty-list branch changes in one visible way. Today the success branch checks !traceList.isEmpty() before calling the callback, because an empty query falls through with result still SUCCESS. In the loop, the empty case breaks before the upload, so reaching the callback already means a batch was sent and accepted. The old check and its comment go away. Its purpose, keeping the callback silent when nothing was sent, is still met.

The callback contract is the change a caller will notice. Today onResult fires at most once per run. Now it fires once per successful batch with that batch's body, which may be null just as today. It can therefore fire up to 10 times in one run. I think that is the honest mapping: each body belongs to one accepted request, and merging or dropping bodies would hide server replies. The task text says this outright. The implementer behind ResultCallback probably handles repeated calls with the same tag already, since both starters can trigger runs in quick succession, but that still has to be checked.

Some concrete inputs. With 750 pending rows on a normal run, the present code sends 300, deletes them, calls back once and leaves 450. The new code sends 300, 300 and then 150, deletes all three batches and calls back three times. It stops because 150 is less than 300. With 5000 pending rows, the new code sends ten full batches, deletes 3000 rows, calls back ten times and logs the batch limit, and 2000 remain. Suppose the second batch of the 750 case gets a 500 response. The first batch is deleted and reported. The second batch's 300 rows become type 2 with failedCount one higher, and the run stops. The last 150 rows are not touched at all, which is better than marking rows that were never tried.

A retry run behaves the same way over type 1 rows only. A successful batch deletes its rows, so the next query returns further type 1 rows. A FAILURE batch is rewritten as type 1 again and the loop breaks, so it is not re-read in the same run.

Tests should pin down several cases. An empty table means no upload, no update and no callback. Exactly 300 pending rows means one upload, one callback and a second, empty query. 301 rows means two uploads, where the second holds one row, and two callbacks. A failure on the second of three batches leaves the first deleted, marks the second with the correct type and count, and leaves the third untouched with no further upload. A backlog larger than 3000 stops after ten uploads. A retry-tagged run still queries only type 1. The header comment at the top of the class also has to change: it says the rows go up in one batch, which stops being true.

@@ -1,9 +1,11 @@
 /*
- * Uploads stored live statistic snapshots in one batch and records the outcome on each row. The
- * static starters queue an immediate job under one of two tags, and runUpload reads that tag to
- * tell a retry run from a normal one. The work runs on the ProtocolLiveEntity dispatcher. On an
- * HTTP success it deletes the sent rows and passes the body to the callback; on failure it keeps
- * the rows and marks them so a later run can select them again.
+ * Uploads stored live statistic snapshots in successive batches and records the outcome on each
+ * row. The static starters queue an immediate job under one of two tags, and runUpload reads that
+ * tag to tell a retry run from a normal one. The work runs on the ProtocolLiveEntity dispatcher.
+ * Each run keeps sending batches until the backlog is empty, a batch fails or the per-run batch
+ * limit is reached. On an HTTP success it deletes the sent rows and passes the body of that batch
+ * to the callback; on failure it keeps the rows of that batch, marks them so a later run can
+ * select them again, and ends the run.
  */
 package app.statistics.upload.task;
 
@@ -31,6 +33,17 @@
 import okhttp3.ResponseBody;
 
 public class LiveStatisticJob extends UploadTask {
+    /**
+     * Largest number of rows read and sent in one request.
+     */
+    private static final int BATCH_SIZE = 300;
+
+    /**
+     * Upper bound on requests per run, so a large backlog cannot hold the dispatcher thread
+     * indefinitely. Rows left over are picked up by the next run.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 10;
+
     /**
      * Schedules the normal run. setUpdateCurrent replaces any pending request with the same tag,
      * so repeated calls collapse into one queued job.
@@ -65,13 +78,6 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void run() {
-                // Stays null unless a successful response has a body, so the callback may still
-                // receive null.
-                String response = null;
-                // Starts as SUCCESS so that an empty query falls through without touching the
-                // database.
-                Job.Result result = Job.Result.SUCCESS;
-
                 StatisticsLogger.logToFile("live_upload_timeline.txt", String.format("Upload live task trigger %s  ,retry %b" + " \n\n", DateUtils2.formatDateTimeSeconds(new Date().getTime()), retry), true);
 
                 LiveStatisticDao dao = StatisticDatabase.getInstance(StatisticsSdk.getContext()).getThirdDao();
@@ -86,9 +92,25 @@
                     intSet.add(2);
                 }
 
-                List<StatisticSnapshot> traceList = dao.queryByFailedType(300, intSet);
-                StatisticsLogger.logToFile("live_upload_timeline.txt", String.format("Live count ( %d ) ,type connect error %b" + " \n\n", traceList.size(), retry), true);
-                if (!traceList.isEmpty()) {
+                // Each pass reads and sends one batch. Sent rows are deleted, so the next query
+                // returns the rows that follow; a failed batch is marked and ends the run, because
+                // the same query would otherwise read those rows again straight away.
+                int batches = 0;
+                while (batches < MAX_BATCHES_PER_RUN) {
+                    // Stays null unless a successful response has a body, so the callback may
+                    // still receive null.
+                    String response = null;
+                    // Starts as SUCCESS and only changes when the upload of this batch fails.
+                    Job.Result result = Job.Result.SUCCESS;
+
+                    List<StatisticSnapshot> traceList = dao.queryByFailedType(BATCH_SIZE, intSet);
+                    StatisticsLogger.logToFile("live_upload_timeline.txt", String.format("Live count ( %d ) ,type connect error %b" + " \n\n", traceList.size(), retry), true);
+                    // Nothing left to send: the run ends without touching the database or the
+                    // callback.
+                    if (traceList.isEmpty()) {
+                        break;
+                    }
+                    batches++;
 
                     try {
 
@@ -126,35 +148,44 @@
                             result = Job.Result.RESCHEDULE;
                         }
                     }
-                }
 
-                // Failed rows are rewritten, not deleted. RESCHEDULE marks them type 2 and FAILURE
-                // marks them type 1, and both add one to failedCount. For example, a count-0 row
-                // that gets a 500 becomes type 2 with count 1, so only the next normal run picks
-                // it up, because retry runs read type 1 alone.
-                if (result != Job.Result.SUCCESS) {
-                    StatisticSnapshot[] arr = traceList.toArray(new StatisticSnapshot[traceList.size()]);
-                    if (result == Job.Result.RESCHEDULE) {
-                        for (StatisticSnapshot snapshot : arr) {
-                            snapshot.setFailedType(2);
-                            snapshot.setFailedCount(snapshot.getFailedCount() + 1);
-                        }
-                    } else {
-                        for (StatisticSnapshot snapshot : arr) {
-                            snapshot.setFailedType(1);
-                            snapshot.setFailedCount(snapshot.getFailedCount() + 1);
-                        }
+                    // Failed rows are rewritten, not deleted, and the run stops here so the same
+                    // rows are not sent again within it.
+                    if (result != Job.Result.SUCCESS) {
+                        markFailed(dao, traceList, result);
+                        break;
                     }
-                    dao.update(arr);
-                } else {
-                    // An empty query also lands here, so this check keeps the callback silent when
-                    // nothing was sent.
-                    if (!traceList.isEmpty()) {
-                        callback.onResult(params.getTag(), response);
+
+                    // Every batch the server accepted reports its own body.
+                    callback.onResult(params.getTag(), response);
+
+                    // A short batch means the query found everything that was left.
+                    if (traceList.size() < BATCH_SIZE) {
+                        break;
+                    }
+
+                    if (batches == MAX_BATCHES_PER_RUN) {
+                        StatisticsLogger.logToFile("live_upload_timeline.txt", String.format("Live batch limit %d reached, remaining rows wait for the next run" + " \n\n", MAX_BATCHES_PER_RUN), true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Failed rows are rewritten, not deleted. RESCHEDULE marks them type 2 and FAILURE marks them
+     * type 1, and both add one to failedCount. For example, a count-0 row that gets a 500 becomes
+     * type 2 with count 1, so only the next normal run picks it up, because retry runs read type 1
+     * alone.
+     */
+    private static void markFailed(LiveStatisticDao dao, List<StatisticSnapshot> traceList, Job.Result result) {
+        StatisticSnapshot[] arr = traceList.toArray(new StatisticSnapshot[traceList.size()]);
+        int failedType = result == Job.Result.RESCHEDULE ? 2 : 1;
+        for (StatisticSnapshot snapshot : arr) {
+            snapshot.setFailedType(failedType);
+            snapshot.setFailedCount(snapshot.getFailedCount() + 1);
+        }
+        dao.update(arr);
     }
 
     @Override
